The drag handle of the bottom sheet always announces the stock collapse, dismiss and expand descriptions from the m3c string resources. A screen that uses the sheet for something specific, such as a filter panel, cannot tell accessibility users what collapsing or dismissing actually does. Callers should be able to pass their own text for any of the three descriptions, with the stock resource text still used for any they leave out. Existing callers that build the sheet with today's eight arguments must keep working, and must get exactly the same descriptions as now.

Right now, when a handle is drawn, invoke resolves three strings in a fixed order: the collapse, dismiss and expand descriptions, each through StringResources.stringResource with an R.string.m3c_bottom_sheet_* id. Those three values go straight into the SheetSemanticsLambda, together with isDismissible, sheetState, onDismiss and onExpansion. Nothing a caller passes can change them. The only route from the constructor into the handle's semantics is the isDismissible flag, sheetState and the callbacks. Text is never part of it.

The need is a way to override those labels one by one. The natural place to carry them is the class itself, because every other input to the handle is already a public final field set in the constructor. So I want three nullable String fields next to footer, one each for collapse, dismiss and expand. A null means "use the resource", which is the only fallback rule. A non-null value is used exactly as given, and I do not treat any particular string value specially.

Compatibility comes first. The eight-argument constructor is public, and other code probably builds the sheet through it. I keep it with the same signature and have it delegate to a new eleven-argument constructor that passes null for all three descriptions. All field assignments move to the longer constructor, so there is still one place that initialises state, and the short form still behaves exactly as it does today.

The subtle part is the composer. stringResource is a composable call made directly on impl. If I wrote override != null ? override : stringResource(...) inline, the resource lookup would sometimes run and sometimes not, at the same position, with no group around it. The file already shows the pattern for a branch that may or may not compose something: the sheetContent null check opens a replace group with its own key in each branch, -444181086 for the handle and -441815104 for the empty case. I follow that. Each description is resolved inside a replace group whose key depends on which branch is taken, and the override branch still opens and closes an empty group so that the branches stay distinguishable.

Repeating that group logic three times inline would bloat the already long invoke. I put it in a small private static helper instead. It takes impl, the override, the resource id, and two group keys, one for the resource branch and one for the override branch. The helper is private, so no other code can come to depend on it. Each call site passes distinct key pairs so the three lookups never share a key. The calls stay in the original collapse, dismiss, expand order. I keep the local names bottomSheetCollapseBy, bottomSheetDismissBy and bottomSheetExpandBy, so everything downstream reads the same variables.

I considered overriding only the dismiss text, since that is the one tied to isDismissible. But the three strings are symmetrical in how they reach SheetSemanticsLambda, and a panel that renames one usually wants to rename the others. Offering all three avoids a second round of the same work.

Invalidation is already right for this. The semantics lambda is rebuilt when impl.changed reports a difference for any of the three resolved strings, alongside the other four inputs. So a caller switching from a null override to a custom string, or from one custom string to another, makes the lambda rebuild with the new text on the next recomposition. The comment above that check talks about the three resolved description strings, and that stays true, since they are still resolved strings, just from a different source. The click callback remembered just before it does not read any description, so its remember keys stay as they are.

Edge cases: if sheetContent is null, no handle is drawn, the descriptions are never resolved, and the overrides are ignored. That matches today, where the strings are only looked up inside the non-null branch. Mixed use is expected. For example, a caller can supply only dismissDescription and leave collapse and expand at null. Each description falls back on its own, because the helper is called once per label with its own override.

For a concrete case, take a sheet built with the old constructor. Today bottomSheetCollapseBy, bottomSheetDismissBy and bottomSheetExpandBy hold the m3c collapse, dismiss and expand resource strings. Afterwards the three fields are null, so each helper call takes the resource branch and returns the same three strings. The semantics lambda gets identical arguments. The only difference is that each lookup now sits inside its own replace group. That is internal to the composition and not part of any saved format.

Now take a sheet built with the new constructor, with null for collapse, "Close filters" for dismiss, and null for expand. Today there is no way to express this. Afterwards bottomSheetCollapseBy and bottomSheetExpandBy still come from the collapse and expand resources, while bottomSheetDismissBy is "Close filters". SheetSemanticsLambda receives that value in its dismiss position. Because impl.changed(bottomSheetDismissBy) is part of semanticsInvalid, the first composition with this value stores a lambda that carries it.

I also want the class comment to say that the handle's descriptions can be overridden, and each new field gets a short note on its fallback, in the same style the file already uses for sheetContent and footer. The footer comment, the shouldExecute comment and the node-creation comment are not affected and stay as they are.

A test should pin down three things. First, a sheet from the eight-argument constructor exposes exactly the resource descriptions in its handle semantics. Second, a sheet with one override exposes that text for that action only, with the other two still coming from resources. Third, changing an override between recompositions updates the exposed description, which shows the rebuild through impl.changed really happens. A fourth check, switching an override between null and non-null across recompositions without the composer complaining, would cover the group-key handling.

@@ -3,7 +3,9 @@
  * width, the Insets returned by titleProvider, a PeekHeightLambda and a SheetStateLambda, and a
  * top-arranged column node is emitted with it. Inside the column, an optional handle gets a click
  * action and semantics that are remembered across recompositions, and the footer always follows in
- * column scope. invoke must run inside a composition, because it casts its first argument to
+ * column scope. The handle's collapse, dismiss and expand descriptions come from the m3c string
+ * resources unless the caller supplies its own text for them. invoke must run inside a composition,
+ * because it casts its first argument to
  * ComposerImpl.
  */
 package unnamed;
@@ -32,8 +34,28 @@
     * column.
     */
    public final androidx.compose.runtime.internal.a footer;
+   /**
+    * Replaces the handle's collapse description; when null the m3c resource string is used.
+    */
+   public final String collapseDescription;
+   /**
+    * Replaces the handle's dismiss description; when null the m3c resource string is used.
+    */
+   public final String dismissDescription;
+   /**
+    * Replaces the handle's expand description; when null the m3c resource string is used.
+    */
+   public final String expandDescription;
 
    public BottomSheetContent(ComposeFunction titleProvider, float peekHeight, androidx.compose.material3.q sheetState, androidx.compose.runtime.internal.a sheetContent, ValueSupplier2 onDismiss, ScrollStateProvider onExpansion, boolean isDismissible, androidx.compose.runtime.internal.a footer) {
+      this(titleProvider, peekHeight, sheetState, sheetContent, onDismiss, onExpansion, isDismissible, footer, null, null, null);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but each non-null description replaces the matching
+    * m3c resource string in the handle's semantics. A null description keeps the resource string.
+    */
+   public BottomSheetContent(ComposeFunction titleProvider, float peekHeight, androidx.compose.material3.q sheetState, androidx.compose.runtime.internal.a sheetContent, ValueSupplier2 onDismiss, ScrollStateProvider onExpansion, boolean isDismissible, androidx.compose.runtime.internal.a footer, String collapseDescription, String dismissDescription, String expandDescription) {
       this.titleProvider = titleProvider;
       this.peekHeight = peekHeight;
       this.sheetState = sheetState;
@@ -42,6 +64,9 @@
       this.onExpansion = onExpansion;
       this.isDismissible = isDismissible;
       this.footer = footer;
+      this.collapseDescription = collapseDescription;
+      this.dismissDescription = dismissDescription;
+      this.expandDescription = expandDescription;
    }
 
    @Override
@@ -83,9 +108,11 @@
          androidx.compose.runtime.internal.a sheetContent = this.sheetContent;
          if (sheetContent != null) {
             impl.startReplaceGroup(-444181086);
-            String bottomSheetCollapseBy = StringResources.stringResource(R.string.m3c_bottom_sheet_collapse_description, impl);
-            String bottomSheetDismissBy = StringResources.stringResource(R.string.m3c_bottom_sheet_dismiss_description, impl);
-            String bottomSheetExpandBy = StringResources.stringResource(R.string.m3c_bottom_sheet_expand_description, impl);
+            // Each description is resolved in its own replace group, so a caller-supplied text
+            // skips the resource lookup without changing the shape of the surrounding groups.
+            String bottomSheetCollapseBy = handleDescription(impl, this.collapseDescription, R.string.m3c_bottom_sheet_collapse_description, -444170001, -444170002);
+            String bottomSheetDismissBy = handleDescription(impl, this.dismissDescription, R.string.m3c_bottom_sheet_dismiss_description, -444170003, -444170004);
+            String bottomSheetExpandBy = handleDescription(impl, this.expandDescription, R.string.m3c_bottom_sheet_expand_description, -444170005, -444170006);
             boolean stateChanged = impl.changed(sheetState);
             ValueSupplier2 onDismiss = this.onDismiss;
             boolean dismissChanged = stateChanged | impl.changed(onDismiss);
@@ -133,4 +160,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns override when it is not null, otherwise the string resource resId. The resource branch
+    * and the override branch open replace groups with different keys, so switching between them
+    * across recompositions keeps the slot table consistent.
+    */
+   private static String handleDescription(ComposerImpl impl, String override, int resId, int resourceKey, int overrideKey) {
+      if (override == null) {
+         impl.startReplaceGroup(resourceKey);
+         String description = StringResources.stringResource(resId, impl);
+         impl.endGroup(false);
+         return description;
+      }
+
+      impl.startReplaceGroup(overrideKey);
+      impl.endGroup(false);
+      return override;
+   }
 }
